A stored token is refreshed only once it counts as expired by its own data. If the server rejects it earlier, for example because it was revoked, every authenticated request keeps failing with the same token until that moment, although the refresh token may still work.

Callers should be able to run an authenticated request so that such a rejection leads to a refresh and one repeat of the request. The caller decides which errors count as a rejection. Requests rejected together should not each replace a token that has already been renewed. Existing calls must behave as before.

The only trigger for a refresh today is `tokenInfo.value.isExpired` inside `refreshIfNeeded`. That is a judgement made from the stored token, and the server has no part in it. When the flag is false, the method skips `setNext` and emits whatever the second `current()` call gives, which is normally the authentication it has just read.

That is fine as long as both sides agree on the token's lifetime. They can disagree when the server revokes a token, or when the device clock runs behind. The client then holds a token it considers good, the server refuses it, and asking `refreshIfNeeded` again changes nothing. The refresh token that could repair the situation sits unused in the same `CaseTokenInfo`.

Take a stored token with refresh token "r1" and `isExpired` false, which the server has revoked. Under the present code a request made after `refreshIfNeeded` uses that token and fails, and so does each later one until `isExpired` becomes true. With the new operation, the first attempt fails in the same way, the error is recognised as a rejection, and the stored refresh token is still "r1", so a refresh is handed to `setNext`. The request then runs again with what `current()` emits, presumably an authentication carrying "r2".

I want this to be one operation, `withRefresh`, that takes the request as a function of `UserAuthentication`. `UserAuthenticatedAutoRefreshAccess` already has an `OAuthHttpAccess` as its `base` and calls `base.refreshIfNeeded(userAuthentication).flatMap`, so the shape fits how requests are made with a refreshed authentication. A bare method that forces a refresh would be smaller, but every caller would then have to write the error handling and the limit on repeats itself. I also leave `refreshIfNeeded` with its signature and its condition, because `HttpClient` delegates to it and expects no refresh for an unexpired token.

Which error means that the server refused the token is not something I want to guess here. The HTTP layer has its own error types, and a 401 may not be the only sign. So `isRejection` is a parameter, and any error for which it returns false goes to the subscriber untouched. The caller also carries the duty to accept only errors after which repeating the request is safe, which matters for requests that change data on the server.

Both triggers need the same steps: read the current authentication, check that it is a `CaseTokenInfo`, build the refresh, hand it to `setNext`, and read again. I move that body into a private `refreshWhen` and pass the condition in as `needsRefresh`. `refreshIfNeeded` supplies `isExpired`, so it reaches the same decision as before for every input. Copying the body for the second trigger would leave two places that have to treat refresh errors alike.

The condition after a rejection cannot simply be "always". Suppose two requests run in parallel with "r1" and both are rejected. The first one triggers the refresh and the store moves on to "r2". If the second one then refreshed unconditionally, it would throw away a token that has just been issued. So `refreshRejected` compares the stored refresh token with the one the failed request used: "r2" differs from "r1", no refresh is built, and the second request simply repeats with the newer authentication. It also still refreshes if the stored token is expired, so that the repeat does not start with a token already known to be stale.

I compare refresh tokens and not whole `CaseTokenInfo` values, because equality on that class may turn out to be identity, and then a value the store has rebuilt would never match and the refresh would never happen. The weakness of my choice is a server that returns the same refresh token again. In that case a second rejected request refreshes once more than necessary, which costs one token request and no correctness. Two callers that both read the store before either calls `setNext` can also still refresh twice, and that window exists today for expired tokens as well.

The repeat has to be bounded. The `onErrorResumeNext` sits on the first `request(used)` only, so an error from the second attempt goes straight to the subscriber, even if `isRejection` would accept it. An authentication that is not a `CaseTokenInfo` has no refresh token, so its error passes through without a repeat. An error from the initial `refreshIfNeeded` also never reaches the predicate, because the handler is inside the `flatMap`. If the refresh after a rejection fails, the subscriber should see that failure in place of the original rejection, since it is what tells the application that the session cannot be recovered.

The comment at the top says that only an expired stored token is refreshed, which stops being the whole truth, so it has to mention the rejected case. The comment that explains the decision moves along with the body into `refreshWhen` and speaks of `needsRefresh` where it now speaks of expiry.

A test should use a store with an unexpired token and a request that fails once with a rejection, and check that exactly one refresh happens and that the second attempt receives the new authentication. Further cases should cover a request that is always rejected, which must run exactly twice, and an unrelated error, which must run once with no refresh. One more should replace the stored token between the first attempt and its rejection and expect a repeat without a refresh. For `refreshIfNeeded`, an unexpired token must still lead to no `setNext` call.

@@ -1,6 +1,7 @@
 /*
- * Turns login credentials, refresh tokens and API keys into OAuth token requests, and refreshes an
- * expired stored token. Every HttpAccess call is delegated to base, so the token requests made
+ * Turns login credentials, refresh tokens and API keys into OAuth token requests, and refreshes a
+ * stored token that has expired or, in withRefresh, that the server has rejected.
+ * Every HttpAccess call is delegated to base, so the token requests made
  * here through access go through base as well. Each token request adds the client identifier and
  * secret to its own parameters and decodes the answer with TokenInfo.json.
  */
@@ -71,13 +72,31 @@
     }
 
     override fun refreshIfNeeded(mutableUserAuthentication: MutableUserAuthentication): Single<UserAuthentication> {
+        return refreshWhen(mutableUserAuthentication) { it.value.isExpired }
+    }
+
+    private fun refreshRejected(
+        mutableUserAuthentication: MutableUserAuthentication,
+        rejected: UserAuthentication.CaseTokenInfo
+    ): Single<UserAuthentication> {
+        // A different refresh token means that another request has already replaced the rejected
+        // token, so the stored one is used as it is unless it is expired itself.
+        return refreshWhen(mutableUserAuthentication) {
+            it.value.isExpired || it.value.refreshToken == rejected.value.refreshToken
+        }
+    }
+
+    private fun refreshWhen(
+        mutableUserAuthentication: MutableUserAuthentication,
+        needsRefresh: (UserAuthentication.CaseTokenInfo) -> Boolean
+    ): Single<UserAuthentication> {
         // Reads the current authentication and builds a refresh only when it is a CaseTokenInfo
-        // whose token is expired; the refresh maps the new TokenInfo to a UserAuthentication.
-        // Every other case, and an unexpired token, goes straight to the second current() call.
+        // that needsRefresh accepts; the refresh maps the new TokenInfo to a UserAuthentication.
+        // Every other case goes straight to the second current() call.
         return mutableUserAuthentication.current().flatMap {
             val tokenInfo = it as? UserAuthentication.CaseTokenInfo
             if (tokenInfo != null) {
-                if (tokenInfo.value.isExpired) {
+                if (needsRefresh(tokenInfo)) {
                     val next = tokenInfoForRefreshToken(refreshToken = tokenInfo.value.refreshToken)
                         .onErrorResumeNext { error: Throwable ->
                             if (error.isRefreshTokenRelated()) {
@@ -98,4 +117,28 @@
             mutableUserAuthentication.current()
         }
     }
+
+    /*
+     * Runs request with the current authentication, refreshed first if its token is expired. When
+     * request fails with an error that isRejection accepts, the token is refreshed and request
+     * runs once more. isRejection should accept only errors after which a repeat is safe.
+     */
+    fun <T : Any> withRefresh(
+        mutableUserAuthentication: MutableUserAuthentication,
+        isRejection: (Throwable) -> Boolean,
+        request: (UserAuthentication) -> Single<T>
+    ): Single<T> {
+        return refreshIfNeeded(mutableUserAuthentication).flatMap { used ->
+            // Only the first attempt is guarded, so an error of the second one reaches the
+            // subscriber. Without a CaseTokenInfo there is no refresh token to use.
+            request(used).onErrorResumeNext { error: Throwable ->
+                if (used is UserAuthentication.CaseTokenInfo && isRejection(error)) {
+                    refreshRejected(mutableUserAuthentication, rejected = used)
+                        .flatMap { refreshed -> request(refreshed) }
+                } else {
+                    Single.error<T>(error)
+                }
+            }
+        }
+    }
 }
